Tapping the follow or unfollow button on a ranking row a second time before the first answer arrives sends the same request again. Each answer then adjusts the row's count on its own, so two quick taps on "follow" add two to the count and show the toast twice, even though the user followed only once. The count stays wrong until the list is reloaded. While a request for a row is still running, further taps on that row should not send another request or change the count again. Other rows must keep working independently.

Today every tap in the adapter builds a new task, and the task captures the row's item in its constructor from `adapter.items.get(adapter.selectedPosition)`. Nothing checks whether another task for that same item is already on its way to the server. Each task runs `requestAttention` in the background and then, in `handleAttentionResult`, changes the count relative to whatever the item holds at that moment: `count + 1` for codes 1 and 2, and a clamped decrement for code 0.

That relative update is where the trouble comes from. Take a row whose item has count 5 and sort type 0. The user taps follow twice before the first answer comes back. Both taps resolve to the same position, so both tasks hold the same item object. Both requests reach the server and both come back with 1. The first `onPostExecute` sets the sort type to 1 and the count to 6. The second sets the sort type to 1 again and the count to 7. Two "关注成功" toasts appear. The same happens with unfollow: from count 5, two answers of 0 leave 3. The `count <= 0` clamp only stops the count going below zero. It does not stop it being lowered twice.

I could make the count update depend on the row's previous follow state, so a repeated "followed" answer is ignored. That would need the task to read the item's current sort type. This class only ever writes it, so I would be leaning on a getter I have not checked. It would also still send the duplicate request to the server and still show the duplicate toast. The real fault is that a second request for the same row starts at all, so I want to stop it before it leaves the device.

I'll keep a shared record of items that have a request in flight. The task joins it in `onPreExecute` and leaves it as soon as its result or cancellation is delivered. If the item is already in the record, the new task cancels itself before its background work starts. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread, and `execute` must be called there anyway, so a plain set touched only from those callbacks needs no locking. The set is keyed by identity through `Collections.newSetFromMap` over an `IdentityHashMap`, because what matters is the exact object whose count the task will change. I don't want to depend on whatever `equals` the data class may or may not define. Rows backed by different objects stay independent, so following one user while another row's request is still running keeps working as it does today.

A cancelled task must not release the slot held by the task that is really running. Each task therefore keeps a boolean recording whether it was the one that added the item, and the release step does nothing unless that flag is set. The release step clears the flag as well, so running it twice is harmless. I release in `onPostExecute` before handling the result. That way the slot is free by the time `notifyDataSetChanged` redraws the row, and the next tap on the redrawn button is accepted. I override the no-argument `onCancelled`, which the newer one-argument form calls by default. That also frees the slot if the owning task is ever cancelled from outside, so a row can't get stuck refusing taps forever.

Calling `cancel(false)` inside `onPreExecute` happens before the task is handed to the executor. The future is already cancelled when the executor would run it, so `doInBackground` never runs and no request goes out. AsyncTask then delivers the cancellation on the main thread instead of calling `onPostExecute`, so `handleAttentionResult` never sees a null result. I still put an `isCancelled()` check at the top of `doInBackground` that returns null. It costs nothing and keeps the background call from running if the ordering ever differs.

Callers keep their single line: the adapter still builds the task with `new AttentionTask(this)` and passes a `String[]` to `execute`, and that call still compiles and returns the task. The one thing a caller notices is that a tap on a row with a request still running now does nothing: no request, no toast, no count change. That includes a follow quickly followed by an unfollow. The second tap is dropped, and the row redraws from the first answer, so the button then offers the opposite action again. I think a silently dropped tap is better than a count that drifts away from the server.

With the example above, after the change the first tap's task adds the item and sends the request. The second tap's task finds the item already present and cancels itself. The single answer of 1 sets the sort type to 1 and the count to 6, with one toast. A tap after that redraw is accepted again, because the slot was freed before `notifyDataSetChanged`.

The class header comment describes the lifecycle, so I'll add a sentence there about the per-row rule. The new constructor-adjacent comment explains why duplicates are dropped. The existing comment about `selectedPosition` being read at construction stays true: the item is still captured in the constructor, and only that captured item is used as the key.

A test should run two tasks built for the same item with a stubbed server result of 1. It should check that the count rises by exactly one and that only one background call happens. A second case should check that a task for a different item runs while the first is still pending. A third should check that after the first task finishes, a fresh task for the same item runs normally. That last case pins down that the slot is released.

@@ -1,7 +1,9 @@
 /*
  * Runs a follow or unfollow request in the background for one list row. The row's item is captured
  * when the task is built, the server call runs off the main thread, and the result code picks a
- * toast. Success codes also update the item's sort type and count before the list redraws.
+ * toast. Success codes also update the item's sort type and count before the list redraws. Only one
+ * request per item runs at a time: a task started while another is still working on the same item
+ * cancels itself without contacting the server, so repeated taps cannot move the count twice.
  */
 package com.calretor.chumenla.adapter;
 
@@ -12,9 +14,21 @@
 import com.calretor.chumenla.data.TopicList;
 import com.calretor.chumenla.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class AttentionTask extends AsyncTask {
     final RankingAttentionAdapter adapter;
     private final TopicList item;
+    // Items with a request in flight. Only touched from onPreExecute, onPostExecute and onCancelled,
+    // which all run on the main thread, so no locking is needed. Keyed by identity because the task
+    // updates that exact object.
+    private static final Set<TopicList> PENDING =
+            Collections.newSetFromMap(new IdentityHashMap<TopicList, Boolean>());
+    // True only for the task that put item into PENDING, so a cancelled duplicate cannot free the
+    // slot of the request that is really running.
+    private boolean owner;
 
     AttentionTask(RankingAttentionAdapter adapter) {
         this.adapter = adapter;
@@ -24,7 +38,21 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // A second tap on the same row before the first answer arrives would send the request again
+        // and change the count twice, so only the first task for an item goes through.
+        if (PENDING.add(item)) {
+            owner = true;
+        } else {
+            cancel(false);
+        }
+    }
+
+    @Override
     protected Object doInBackground(Object... params) {
+        if (isCancelled()) {
+            return null;
+        }
         // The caller hands a String[] straight to execute, so the varargs array is that same array
         // and the cast holds.
         return requestAttention((String[]) params);
@@ -37,7 +65,21 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        // Free the slot first so the redrawn button accepts the next tap.
+        release();
         handleAttentionResult((Integer) result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        release();
+    }
+
+    private void release() {
+        if (owner) {
+            PENDING.remove(item);
+            owner = false;
+        }
     }
 
     protected void handleAttentionResult(Integer result) {
